Running a settings operation reports problems in two different ways. Some modes answer with a Failure when the store breaks, while others let the exception escape: saving the countdown or the fail reason, reading a countdown that is not a number, or passing a non-String parameter. Meanwhile, a cancelled coroutine is reported as a Failure by several modes. Callers cannot rely on the Result they are promised. Every mode should answer any ordinary exception with a Failure carrying it, and cancellation should always propagate. Successful values, defaults, keys and log messages must stay as they are.

The return type of invoke is Result<Any?>, which tells a caller that success and failure both arrive as a value. The code keeps that promise only for some modes. Each operation decides for itself whether to use a try, and the decisions differ without any visible reason.

Removing a key, reading or storing the inviter code, reading the inviter-done flag and reading the two sound settings all catch Exception and return Failure. Saving the countdown and saving the fail reason call putString bare, so a failing write leaves invoke as an exception. The flow from getStringFLow is also obtained without a try, whereas the fallback branch for unlisted modes guards its getBooleanFlow call.

Two more gaps come from input and not from the store. The casts to String happen in the when itself, before any operation's try is entered, so even a guarded operation such as removeValue throws when its parameter has the wrong type. And the countdown read calls toLong on stored text with nothing around it, so text that is not a number surfaces as a NumberFormatException.

The guarded modes have the opposite fault. CancellationException is an Exception, so their catch blocks swallow it and hand back Failure. A coroutine cancelled while getValue is suspended then looks like a broken settings read, and the caller carries on with an error value when it should simply stop. The unguarded modes get this right, but only by accident.

The smallest repair would be to put a try around each operation that lacks one. I don't want that: it means more copies of the same catch, each of which would also need a cancellation clause, and the casts in the when would still sit outside all of them. The next mode somebody adds could forget it again, which is how the present mix probably arose.

Instead I make invoke the only place that builds a Result. The when moves into a private suspend function, runOperation, which returns a plain value or throws. invoke wraps that call once: a value becomes Success, a CancellationException is rethrown, and any other Exception becomes Failure. Since the casts live inside runOperation, they are covered too.

The operations then shrink to what they really do. getMusic reads a value and returns it or false; removeValue removes a key and returns Unit; saveFailReason writes and returns true. Their return types become String, String?, Boolean or Unit. They are all private, so no caller can depend on the old Result signatures.

Take the save mode, 1, with the Int 42 as parameter. Today the cast throws a ClassCastException straight out of invoke. With the new shape the same exception is raised inside runOperation, and invoke answers with a Failure holding it. With the String "3600000" both versions write that text under saveBonusCountDownKey and answer Success with "Saved Successfully 3600000".

Now take the countdown read, mode 0. With "3600000" stored, toLong gives 3600000, it is added to zero, and the answer is Success("3600000") before and after. With nothing stored, the base of 8 * 60 * 60 * 1000L yields Success("28800000") in both. With "abc" stored, the present code throws; the new code returns Failure with the NumberFormatException. I considered falling back to the full eight hours for such text, but that would silently disguise damaged data as a fresh countdown, and the request is about reporting, not about new defaults.

The inviter-done read needs a little care because its catch does more than convert: it logs "inviter done not updated!". That message has to survive, so this operation keeps a local try that logs and then rethrows, leaving the conversion to invoke. The message still appears for a cancellation as well, just as it does today. I leave that alone, since log output is meant to stay unchanged.

The order of the catch clauses matters: CancellationException must come before Exception, or it would never be reached. It needs an import from kotlinx.coroutines, which the class already uses for CoroutineScope and Job. One consequence is that a timeout raised by withTimeout inside the repository is also a CancellationException and would propagate. That is the usual coroutine convention, and I accept it. Errors such as OutOfMemoryError are not Exceptions and stay uncaught, as now.

For callers, the visible change is confined to the failing paths. HomeViewModel builds an instance with mode 2, and a successful removal there still yields Success(Unit), as does an ordinary store failure yielding Failure. What changes for it is that cancellation is no longer dressed up as an error, and that a non-String parameter becomes a Failure. Code that catches exceptions around invoke for the save modes would have to look at the Result instead; I should check for any such place. How executeWith treats an exception that escapes also has to be checked, though it probably passes a Failure on to the error callback, so formerly escaping errors should now arrive there.

Several comments become wrong and have to follow. The one warning that a non-String parameter throws is replaced by one stating the new rule at invoke, and the one on the countdown now says that the NumberFormatException ends as a Failure. The remark about saveFailReason letting exceptions out goes away altogether, and the remark on the flow mode is reworded because that branch no longer does the wrapping itself.

Tests with a fake repository should pin down the contract per mode: a throwing store call gives Failure with that same exception, including for putString in modes 1 and 6 and for getStringFLow in mode 7; a wrong parameter type in mode 1, 2, 4 or 6 gives Failure; and a CancellationException thrown by the fake escapes invoke in a formerly guarded mode such as 8. Alongside those, the defaults deserve a check: music unset gives false, sound effects unset give true, and an empty inviter code reports success without a write.

@@ -3,12 +3,14 @@
  * called. Every branch reads or writes fixed keys through the shared DataStoreRepository,
  * including the countdown key that SaveBonusCountdownUseCase also writes. Mode 7 and any unlisted
  * mode wrap what getStringFLow or getBooleanFlow returns instead of a stored value. The repository
- * and launch methods both hand the call to executeWith with identical arguments.
+ * and launch methods both hand the call to executeWith with identical arguments. The operations
+ * behind the modes return plain values or throw; only invoke builds a Result from them.
  */
 package app.settings
 
 import android.util.Log
 import app.execution.executeWith
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import app.datastore.DataStoreRepository
@@ -24,8 +26,20 @@
 
 
     override suspend operator fun invoke(param: Any): Result<Any?> {
-        // Modes 1, 2, 4 and 6 cast param to String outside any try, so a non-String param throws
-        // here instead of returning Failure.
+        // The only place that builds a Result: any exception an operation throws becomes Failure,
+        // the failed cast of a non-String param included. Cancellation alone is passed on.
+        return try {
+            Success(runOperation(param))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Failure(e)
+        }
+    }
+
+    /** Runs the operation [typeValue] stands for and returns its plain value, or throws. */
+    private suspend fun runOperation(param: Any): Any? {
+        // Modes 1, 2, 4 and 6 need a String param.
         return when (typeValue) {
             0 -> getValueFromDataStore()
             1 -> saveValueToDataStore(param as String)
@@ -34,48 +48,39 @@
             4 -> setAdjustInvitedCodeToSharePreference(param as String)
             5 -> adjustDeepLinkedDone()
             6 -> saveFailReason(param as String)
-            // Wraps whatever getStringFLow returns in Success without reading a value from it.
-            7 -> Success(repository.getStringFLow("language99"))
+            // Hands back whatever getStringFLow returns without reading a value from it.
+            7 -> repository.getStringFLow("language99")
             8 -> getMusic()
             9 -> getSoundEffect()
-            else -> try {
-                Success(repository.getBooleanFlow("sfx"))
-            } catch (e: Exception) {
-                Failure(e)
-            }
+            else -> repository.getBooleanFlow("sfx")
         }
     }
 
-    private suspend fun getValueFromDataStore(): Result<String> {
+    private suspend fun getValueFromDataStore(): String {
         val saved = repository.getString("saveBonusCountDownKey")
         Log.d("SavedTime", "run: $saved")
         val baseStart = 8 * 60 * 60 * 1000L
         Log.d("SavedTime", "baseStart: $baseStart")
         var finalStartingCount = 0L
         // Null or empty falls back to 28,800,000 ms; a stored "3600000" returns "3600000", while
-        // non-numeric text makes toLong throw NumberFormatException outside any try.
+        // non-numeric text makes toLong throw NumberFormatException, which invoke reports as Failure.
         if(saved.isNullOrEmpty()) {
             finalStartingCount += baseStart
         } else {
             finalStartingCount += saved.toLong()
         }
         Log.d("SavedTime", "finalStartingCount: $finalStartingCount")
-        return Success(finalStartingCount.toString())
+        return finalStartingCount.toString()
     }
 
-    private suspend fun saveValueToDataStore(param: String): Result<String> {
+    private suspend fun saveValueToDataStore(param: String): String {
         repository.putString("saveBonusCountDownKey", param)
-        return Success("Saved Successfully $param")
+        return "Saved Successfully $param"
     }
 
-    private suspend fun removeValue(param: String): Result<Unit> {
-        return try {
-            // param is the key to remove, not a value.
-            repository.removeValue(param)
-            Success(Unit)
-        } catch (e: Exception) {
-            Failure(e)
-        }
+    private suspend fun removeValue(param: String) {
+        // param is the key to remove, not a value.
+        repository.removeValue(param)
     }
 
     suspend fun getLanguage(): String {
@@ -83,65 +88,48 @@
         return repository.getString("language99") ?: "in"
     }
 
-    private suspend fun fetchAdjustInvitedCode() : Result<String?> {
-        return try {
-            Success(repository.getString("adjustInviterCode"))
-        } catch (e: Exception) {
-            Failure(e)
-        }
+    private suspend fun fetchAdjustInvitedCode() : String? {
+        return repository.getString("adjustInviterCode")
     }
 
-    private suspend fun setAdjustInvitedCodeToSharePreference(param: String): Result<Unit> {
-        return try {
-            // An empty code skips the write but still reports Success.
-            if (param.isNotEmpty()) {
-                Log.i("android-invite", "[ADJUST] - CHANNEL CODE : $param")
-                repository.putString("adjustInviterCode", param)
-            }
-            Success(Unit)
-        } catch (e: Exception) {
-            Failure(e)
+    private suspend fun setAdjustInvitedCodeToSharePreference(param: String) {
+        // An empty code skips the write but still counts as success.
+        if (param.isNotEmpty()) {
+            Log.i("android-invite", "[ADJUST] - CHANNEL CODE : $param")
+            repository.putString("adjustInviterCode", param)
         }
     }
 
 
 
-    private suspend fun adjustDeepLinkedDone() : Result<Boolean> {
+    private suspend fun adjustDeepLinkedDone() : Boolean {
         return try {
-            // A stored non-Boolean value fails this cast and is caught as Failure; an absent value
+            // A stored non-Boolean value fails this cast and is logged below; an absent value
             // becomes false.
             val isDone = repository.getValue("inviter-done") as Boolean?
             Log.e("android-code", "is inviter done? : $isDone")
-            Success(isDone ?: false)
+            isDone ?: false
         } catch (e: Exception) {
+            // Only logs; invoke decides what becomes of the exception.
             Log.e("android-code", "inviter done not updated!")
-            Failure(e)
+            throw e
         }
     }
 
-    private suspend fun saveFailReason(param: String) : Result<Boolean> {
-        // Writes with no try, so an exception from putString escapes rather than becoming Failure.
+    private suspend fun saveFailReason(param: String) : Boolean {
         repository.putString("failReason", param)
-        return Success(true)
+        return true
     }
 
-    private suspend fun getSoundEffect() : Result<Boolean> {
-        return try {
-            // Sound effects default to on when unset, unlike music below, which defaults to off.
-            val value = repository.getValue("SoundEffect") as Boolean?
-            Success(value ?: true)
-        } catch (e: Exception) {
-            Failure(e)
-        }
+    private suspend fun getSoundEffect() : Boolean {
+        // Sound effects default to on when unset, unlike music below, which defaults to off.
+        val value = repository.getValue("SoundEffect") as Boolean?
+        return value ?: true
     }
 
-    private suspend fun getMusic() : Result<Boolean> {
-        return try {
-            val value = repository.getValue("music") as Boolean?
-            Success(value ?: false)
-        } catch (e: Exception) {
-            Failure(e)
-        }
+    private suspend fun getMusic() : Boolean {
+        val value = repository.getValue("music") as Boolean?
+        return value ?: false
     }
 
     /**
